Simplify UserPackageStatsAdapter without changing what it does. Each row holder keeps its current item twice, once in its own field and once as the club on its data binding, and the two only agree because bind always sets both. The diff callback, row creation and row binding also take many more lines than their logic needs. A row's item should live in one place, and the rest of the class should be equally compact. Diffing, displayed rows, tap reporting and the constructor that callers use must stay the same, and the comments must remain accurate.

The awkward part of this adapter is the state in PackageStatsClubViewHolder. bind writes the same item to localItem and then to binding.club, and the click listener reads only localItem. So the item the row displays and the item a tap reports are stored separately. They match today because bind is the only place that assigns them and it assigns both. Anyone who later touches bind has to remember that, and nothing in the class would complain if one of the two assignments went missing.

The binding can serve as the only store. binding.club = item uses Kotlin's property syntax on a generated Java class, and Kotlin allows that only when a matching getter exists, so binding.club can be read as well as written. The generated setter stores the value in the binding as soon as it is called, and only the view updates are deferred. A tap that arrives right after bind therefore already reads the new club.

I considered the opposite direction, which is to keep localItem and derive the binding value from it, but data binding needs its variable set in any case, so that would remove nothing. Another option is to create the click listener inside bind so that it captures the item directly. That would also drop the field, but it would allocate a listener on every bind and give up the present arrangement, where one listener is registered in init and looks up the current item when the tap happens. Reading binding.club inside that same listener keeps the arrangement and loses only the duplicate.

Take a holder that is bound to a club with clubId 7 and is then recycled for a club with clubId 9. Today the second bind sets localItem and binding.club to club 9, and a tap passes club 9 to onClubClicked. Afterwards the second bind sets only binding.club, the listener reads club 9 from there, and the callback receives the same object. If a tap somehow reaches a holder that has never been bound, localItem is null today and the safe call skips the callback. binding.club is null in that situation too, and the safe call on it has the same effect.

The rest of the class repeats itself in smaller ways. Both methods of the diff callback spread a signature over four lines and wrap a single comparison in a block with a return. Expression bodies say the same thing with the explicit Boolean return type kept. The comparisons themselves must not change: two versions of club 7 with different stats still match on clubId, and oldItem == newItem still decides whether the row needs rebinding. The comment about matching by clubId explains a real decision, so I keep its wording and move it above areItemsTheSame.

In onCreateViewHolder the local binding exists only to be passed to the holder's constructor on the next line, so the inflate call can go straight into that constructor. The arguments remain inflater, parent and false, so the row is still inflated with the parent's layout parameters and is not attached early.

In onBindViewHolder the lambda does nothing except forward its argument to holder.bind, so a bound reference does the same job. I am keeping the safe call on getItem(position), although the list's element type is non-null. getItem comes from a Java class, so its result is a platform type, and a list built by Java code could still contain a null. Today such an entry is skipped, and tightening that would be a behaviour change that does not belong in a simplification.

Two comments depend on localItem. The one on the field describes when the listener reads it and why recycling is safe. That explanation is still needed, so it moves next to the listener and names the binding as the source. The header says that a tap reports the holder's current item, and it should now say that the club comes from the row's binding. Outside this class nothing has to follow: UserPackageStatsActivity builds the adapter with UserPackageStatsAdapter(::onClubClicked), and the constructor keeps its single callback parameter.

A useful test would pin down the tap behaviour, since that is where the source of the data moves. It should create a holder, click its root before any bind and expect no callback, then bind club 7, bind club 9 on the same holder, click once and expect exactly one callback with club 9. A second test could submit a list in which only the stats of one clubId differ and check that the adapter signals a change for that row and not a removal and an insertion.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of UserPackageStatsItem to clickable rows. ListAdapter diffs each submitted list
  * with PackageStatsClubDC. onCreateViewHolder inflates a data-bound row, and onBindViewHolder
- * hands each item to its holder. A tap on a row reports the holder's current item to the
- * onClubClicked callback.
+ * hands each item to its holder. A tap on a row reports the club held by the row's binding to
+ * the onClubClicked callback.
  */
 package com.obrivex.app.walletandcredits.packagestats
 
@@ -18,22 +18,13 @@
 	ListAdapter<UserPackageStatsItem, UserPackageStatsAdapter.PackageStatsClubViewHolder>(PackageStatsClubDC()) {
 	
 	private class PackageStatsClubDC : DiffUtil.ItemCallback<UserPackageStatsItem>() {
-		override fun areItemsTheSame(
-			oldItem: UserPackageStatsItem,
-			newItem: UserPackageStatsItem
-		): Boolean {
-			// Rows match by clubId, so a club whose stats change is updated in place instead of
-			// being removed and inserted again.
-			return oldItem.clubId == newItem.clubId
-		}
+		// Rows match by clubId, so a club whose stats change is updated in place instead of
+		// being removed and inserted again.
+		override fun areItemsTheSame(oldItem: UserPackageStatsItem, newItem: UserPackageStatsItem): Boolean =
+			oldItem.clubId == newItem.clubId
 		
-		
-		override fun areContentsTheSame(
-			oldItem: UserPackageStatsItem,
-			newItem: UserPackageStatsItem
-		): Boolean {
-			return oldItem == newItem
-		}
+		override fun areContentsTheSame(oldItem: UserPackageStatsItem, newItem: UserPackageStatsItem): Boolean =
+			oldItem == newItem
 		
 	}
 	
@@ -41,41 +32,28 @@
 	inner class PackageStatsClubViewHolder(private val binding: HolderUserPackageStatsClubBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 		
-		/**
-		 * The click listener reads this field when the tap happens, so a recycled holder reports
-		 * the item it shows now. Before the first bind it is null and taps are ignored.
-		 */
-		private var localItem: UserPackageStatsItem? = null
-		
 		init {
+			// The listener reads binding.club when the tap happens, so a recycled holder reports
+			// the item it shows now. Before the first bind it is null and taps are ignored.
 			binding.root.setOnClickListener {
-				localItem?.let {
-					onClubClicked(it)
-				}
+				binding.club?.let(onClubClicked)
 			}
 		}
 		
 		fun bind(item: UserPackageStatsItem) {
-			localItem = item
 			binding.club = item
 		}
 	}
 	
-	override fun onCreateViewHolder(
-		parent: ViewGroup,
-		viewType: Int
-	): PackageStatsClubViewHolder {
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackageStatsClubViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
-		val binding = HolderUserPackageStatsClubBinding.inflate(
-			inflater, parent, false
+		return PackageStatsClubViewHolder(
+			HolderUserPackageStatsClubBinding.inflate(inflater, parent, false)
 		)
-		return PackageStatsClubViewHolder(binding)
 	}
 	
 	override fun onBindViewHolder(holder: PackageStatsClubViewHolder, position: Int) {
-		getItem(position)?.let {
-			holder.bind(it)
-		}
+		getItem(position)?.let(holder::bind)
 	}
 	
 }
